The bathtub close-up can only reach its drained state in one way: tapping the tub with the big rod selected. Nothing else in the level can tell the scene that the water is already gone. It also cannot ask whether the tub has been drained. The main scene is told through setWater, but the close-up can never be brought in step from the other side, for example when restoring progress or when the water is dealt with elsewhere. The scene should accept an outside request to show the drained tub, with or without the fade. It should not play the sound, touch the inventory or call back into the main scene. It should also report whether draining has already happened.

Right now the whole drained-state transition lives inside the click listener on useRodArea. When the selected inventory item is "bigRod", that listener first plays the water sound if the volume is on. It then hides useRodArea and fades water to alpha 0 over 0.5 seconds. It fades tap, plug and sponge to alpha 1 over the same time and makes plugArea, spongeArea and tapArea visible. Finally it clears the rod from its inventory slot and the main slot and calls the main scene's setWater. The visual and hit-testing part of that is fused with the rod-specific parts: sound, inventory and notifying the main scene. Because it sits inside an anonymous listener in the private FinalLayer, nothing outside can reuse it.

The scene also keeps no record of whether the tub has been drained. The only trace is that useRodArea is invisible, and that sits on a private inner layer. The constructor does addActor(new FinalLayer()) without keeping a reference. So even the outer BathScene has no handle on the areas it would need to switch. AllLevel8Items holds the scene in a static field and builds it with a plain new BathScene(). That is the natural owner that would want to put the scene into a given state, and it has nothing to call.

What I want is one place that performs the drain, and two entry points into it. The rod listener keeps doing the rod-specific work and then asks for the drain with the half-second fade. A new public drainWater(boolean animate) asks for the same drain with either the 0.5f fade or a zero duration. A public isWaterDrained() reports a boolean drained field, which is set the first time the drain runs by either path.

I put the shared logic in FinalLayer as a private revealItems(float duration). useRodArea, plugArea, spongeArea and tapArea are FinalLayer fields, and the images are outer fields the inner class already reads, so the layer is where all of them are in reach. To let drainWater reach it, the constructor stores the layer in a finalLayer field before adding it. The add order stays the same, so the layer is still added last and is still hit-tested first. The constructor's comment about that stays true.

I do not want drainWater to do everything the rod does. The outside call must not play the sound: restoring a drained tub silently is the point of animate being false. It must not clear "bigRod" from the inventory either, because the caller may be restoring a state in which the rod was already spent. Most importantly, it must not call AllLevel8Items.getMainScene().setWater(). If the main scene's own water handling ever calls drainWater, calling back would at best repeat work and at worst loop. So the split is deliberate. The listener keeps the sound, the two inventory clears and setWater, and calls revealItems(0.5f) between the sound and the inventory clears, where the inline block used to be.

Another option is to call the listener's behaviour by firing a synthetic click on useRodArea. That would drag in the "bigRod" check, the sound and the inventory side effects, and it depends on the current selection, so it is no use. Another is to make the four areas package-visible and let callers toggle them. That spreads knowledge of alpha values and area visibility outside the class and gives no single "drained" flag. One guarded method is simpler.

revealItems returns at once if drained is already true, then sets it and does the reveal. That makes a second drainWater call a no-op. It also stops an outside call after the rod from re-fading plug, sponge or tap that the player may already have picked up. Without the guard, alpha(1f, …) on an item that was taken and faded to 0 would bring its image back, and its area would become tappable again, offering a duplicate pickup. The rod path can never hit the guard in practice, because revealItems hides useRodArea, so a second rod tap has nothing to land on. The guard still costs nothing there.

The zero-duration case needs a check against the actions queued in the constructor. The plug, sponge and tap each get alpha(0f) at construction, and the group itself gets alpha(0f, 0f). Suppose drainWater(false) is called right after construction, before any act. Then plug has alpha(0f) followed by alpha(1f, 0f) in its action list. Both complete on the same act, in order, so plug ends at alpha 1 and water ends at alpha 0. After the first stage act, a call before the scene is shown gives water 0, plug 1, sponge 1, tap 1. plugArea, spongeArea and tapArea are visible and useRodArea is hidden, with the scene still hidden until it is shown as today. Under the present code none of that is reachable: the same sequence leaves water at 1, the three items at 0 and only useRodArea tappable. With drainWater(true) the result is the same, only faded in over 0.5 seconds, exactly as the rod does it.

One edge case is worth naming. If the tub is drained from outside while the player still holds "bigRod", useRodArea is hidden and the rod can no longer be used here, so it stays in the inventory. That is the caller's business. A restore path should clear it if the rod is meant to be gone. I mention this in the drainWater comment by saying it leaves the inventory alone. The main scene's setWater is probably where a future caller will tie the two scenes together, but that still has to be checked and is not part of this change.

Comments need mending where the move makes them false. The field comment on the images says they appear "after the rod is used", which is now one of two ways. The FinalLayer field comment says the useRodArea listener changes the other three and reads them only on a click. Now revealItems changes all four, and drainWater can reach them outside a click, though only after construction. The two explanatory comments in the listener move with the code into revealItems, and the file's header gains a sentence about the outside entry point.

A test should build the scene, call drainWater(false) and act the stage once. It should then check that water's alpha is 0 and plug, sponge and tap are at 1, that the three pickup areas are visible and useRodArea is not, and that isWaterDrained() is true. It should also check that the inventory and the main scene were not touched. A second drainWater(true) after taking the plug must leave the plug at alpha 0 and plugArea hidden. On the rod path, the existing behaviour should hold: sound when unmuted, 0.5-second fades, rod cleared from both slots, setWater called once. isWaterDrained() should also become true there.

@@ -4,7 +4,9 @@
  * layers under a back button and an invisible layer of tap areas. Tapping the tub with "bigRod"
  * selected fades the water out and fades in the plug, sponge and tap images. It also enables their
  * three pickup areas and calls the main scene's setWater. Each pickup area works once: it fades
- * its image and opens a pickup window whose click adds the item to the inventory.
+ * its image and opens a pickup window whose click adds the item to the inventory. The same drained
+ * state can be applied from outside through drainWater, with or without the fade, so the close-up
+ * can be put in step with the rest of the level without the rod.
  */
 package com.brivarix.blood_house_escape.levels.level8Bathtoom.scenes;
 
@@ -32,10 +34,18 @@
     private Sound sound;
     private BackButtons backButtons;
     /**
-     * The plug, sponge and tap images start at alpha 0 and only appear after the rod is used.
-     * Water starts opaque and is the one that fades out.
+     * The plug, sponge and tap images start at alpha 0 and only appear once the tub is drained,
+     * either by the rod or through drainWater. Water starts opaque and is the one that fades out.
      */
     private Image backGround, water, plug, sponge, tap;
+    /**
+     * Kept so that drainWater can reach the tap areas it has to switch.
+     */
+    private FinalLayer finalLayer;
+    /**
+     * Set the first time the tub is drained, by either path, so that the reveal happens only once.
+     */
+    private boolean drained;
 
     /**
      * Queues every asset this scene reads, then blocks until all are loaded, because the
@@ -95,7 +105,27 @@
         addActor(sponge);
         addActor(tap);
         addActor(backButtons);
-        addActor(new FinalLayer());
+        finalLayer = new FinalLayer();
+        addActor(finalLayer);
+    }
+
+    /**
+     * Tells whether the water has already been drained, by the rod or by drainWater.
+     */
+    public boolean isWaterDrained() {
+        return drained;
+    }
+
+    /**
+     * Puts the tub into its drained state without the rod: the water goes, the plug, sponge and
+     * tap appear, and their pickup areas become tappable. With animate false this happens on the
+     * next act with no fade, which suits restoring the scene before it is shown. Unlike the rod it
+     * plays no sound, leaves the inventory alone and does not call the main scene's setWater, so
+     * the main scene can call it from its own water handling without a loop. A second call, or a
+     * call after the rod was used, does nothing.
+     */
+    public void drainWater(boolean animate) {
+        finalLayer.revealItems(animate ? 0.5f : 0f);
     }
 
     /**
@@ -105,8 +135,9 @@
      */
     private class FinalLayer extends Group {
         /**
-         * These are fields rather than locals because the useRodArea listener changes the other
-         * three. It reads them only on a click, after this constructor has assigned them all.
+         * These are fields rather than locals because revealItems changes all four. It reads them
+         * only after this constructor has assigned them all, since drainWater needs the finished
+         * layer and the rod listener runs only on a click.
          */
         private Actor useRodArea, plugArea, tapArea, spongeArea;
 
@@ -153,18 +184,9 @@
                     // selection other than "bigRod" leaves the scene unchanged.
                     if (AllLevel8Items.getInventory().getSelectedItemName().equals("bigRod")) {
                         if (!ZombieQuestGame.getSoundManager().isVolumeOff()) sound.play();
-                        // Hiding the area makes it ignore further hits, so the rod can be used
-                        // only once.
-                        useRodArea.setVisible(false);
-                        water.addAction(alpha(0f, 0.5f));
-                        tap.addAction(alpha(1f, 0.5f));
-                        plug.addAction(alpha(1f, 0.5f));
-                        sponge.addAction(alpha(1f, 0.5f));
-                        // The three pickup areas become hittable only now, so nothing can be taken
-                        // before the water is gone.
-                        plugArea.setVisible(true);
-                        spongeArea.setVisible(true);
-                        tapArea.setVisible(true);
+                        // Hides this area and reveals the pickup areas with the usual half-second
+                        // fade, the same reveal drainWater uses.
+                        revealItems(0.5f);
                         // Removes the rod from both its inventory slot and the main slot, so it
                         // cannot be selected again.
                         AllLevel8Items.getInventory().clearInventorySlot("bigRod");
@@ -289,5 +311,26 @@
             addActor(plugArea);
             addActor(spongeArea);
         }
+
+        /**
+         * Drains the tub once: hides useRodArea so the rod cannot be used afterwards, fades the
+         * water out and the plug, sponge and tap in over the given duration, and makes the three
+         * pickup areas hittable. Does nothing if the tub is already drained.
+         */
+        private void revealItems(float duration) {
+            if (drained) return;
+            drained = true;
+            // Hiding the area makes it ignore further hits, so the rod can be used only once.
+            useRodArea.setVisible(false);
+            water.addAction(alpha(0f, duration));
+            tap.addAction(alpha(1f, duration));
+            plug.addAction(alpha(1f, duration));
+            sponge.addAction(alpha(1f, duration));
+            // The three pickup areas become hittable only now, so nothing can be taken before
+            // the water is gone.
+            plugArea.setVisible(true);
+            spongeArea.setVisible(true);
+            tapArea.setVisible(true);
+        }
     }
 }
